Dragging a hand on the clock face picks up the wrong angle whenever the dial is not centred on the view or a hand does not turn about the middle of the dial. The face is drawn as a square inside the padding, and each hand rotates about its own pivot within that square. Touches, however, are measured about the centre of the whole view. With uneven padding, or with hands pivoted off centre, a drag points the hand away from the finger and can pick the wrong hand. Touches should be measured about the point the hand actually turns on.

Drawing and touch handling use two different centres today. `onDraw` computes `size`, `left` and `top` for the largest square inside the padding, centred on the spare axis. It rotates each hand by `shown[i] / TURN[i] * 360f` about `left + size * pivotX[i]`, `top + size * pivotY[i]`. `valueAt` ignores all of that. It takes `Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY())`, which is the angle about the middle of the whole view, and its comment says so. The two points agree only when the padding is symmetric and the pivot is exactly 0.5, 0.5. The caller sets the hour and minute hands with model-specific pivot fractions, so the off-centre case is the normal case, not an edge case.

Two examples show the size of the error. Take a 300 by 200 view without padding and an hour hand pivoted at 0.5, 0.6. The square has size 200, left 50 and top 0, so the pivot sits at (150, 120). A touch at (250, 120) is level with the pivot on its right, and the hand should read 3 hours. The present code measures about (150, 100). It gets atan2(100, -20), about 1.768 radians, which is roughly 3.38 hours. In the second example the same view has 100 pixels of left padding and a centred pivot. The square then has size 200 and left 100, so the dial centre is x 200, while the view centre is x 150. A touch at (200, 20), straight above the dial centre, should read 0. The present code gives atan2(50, 80), about 0.559 radians or roughly 1.07 hours. With the new lines both touches give exactly pi/2 and 0 respectively, because the angle is taken about the hand's own pivot in the square.

The fix is to let touch handling use the same geometry as drawing. I pull the square's side, left edge and top edge out of `onDraw` into three small private methods. Then `onDraw` and `valueAt` cannot drift apart again. `onDraw` keeps its local `size`, `left` and `top` and fills them from those methods, so its drawing is unchanged. `valueAt` already receives the hand index, so it can look up `pivotX[index]` and `pivotY[index]` and measure about `faceLeft() + size * pivotX[index]`, `faceTop() + size * pivotY[index]`. This costs five helper calls per `valueAt` call and keeps the formulas written once.

I considered caching the square in fields set during `onDraw` and reading them in `valueAt`. That would tie hit-testing to whether a draw has happened since the last layout or padding change, and it adds state for no benefit. Computing the square on demand from the current width, height and padding is exact and cheap. Another option would fix only the padding and keep the dial centre, ignoring pivots. That still leaves the hands tracking off the finger whenever a model pivots a hand below or above the middle, which is what the pivot arguments exist for.

Per-hand pivots mean the nearest-hand test in `ACTION_DOWN` now compares each hand's target with a touch angle taken about that hand's own pivot. That is the right question to ask: which hand would be under the finger if it turned toward it. The loop already calls `valueAt(i, event)` per hand, so it needs no change. `ACTION_MOVE` also calls `valueAt(trackingHand, event)` and only unwraps the result, so it picks up the correction without change. A missing hand keeps the default pivot 0.5, 0.5, but such a hand is skipped in `ACTION_DOWN` and never tracked, so its pivot never matters.

Some edge cases stay as they were. A touch exactly on the pivot gives atan2(0, 0), which is 0, the same degenerate result the old code gave at the view centre. If the padding exceeds the view, `size` goes negative in both drawing and hit-testing alike, as it already does for drawing. The square arithmetic is copied unchanged, including the integer division, so the pixel positions `onDraw` uses stay identical.

Comments must follow the code. The header comment gains a note that touches are measured about the pivot of each hand. The centring example moves with the code into the helper. The `valueAt` comment no longer claims the whole view's centre and describes a touch level with the pivot instead.

A test should pin down both examples above. The 300 by 200 view with the hour pivot at 0.5, 0.6 and a touch at (250, 120) must give 3 on the hour hand and 15 on the minute hand with the same pivot. The padded view with a touch at (200, 20) must give 0. It should also confirm that with symmetric padding and centred pivots the results are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial and up to two rotated hand drawables in a centered square, and turns drags into
- * hand values. values holds each target from setHandValue and drives hit-testing and drag
+ * hand values, measuring each touch about the pivot the hand turns on inside that square, not
+ * about the middle of the view. values holds each target from setHandValue and drives hit-testing and drag
  * unwrapping; shown is what onDraw paints and getHandValue returns, trailing values while
  * animating. A drag only reports candidate values; the listener must call setHandValue for a hand
  * to move.
@@ -105,13 +106,26 @@
         this.listener = listener;
     }
 
+    // Side of the largest square inside the padding; drawing and touch handling share it.
+    private int faceSize() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Left edge of that square, centered on the spare axis: a 300 by 200 view without padding
+    // gives size 200, left 50.
+    private int faceLeft() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - faceSize()) / 2;
+    }
+
+    private int faceTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - faceSize()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Largest square inside the padding, centered on the spare axis: a 300 by 200 view without
-        // padding gives size 200, left 50.
-        final int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        final int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        final int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        final int size = faceSize();
+        final int left = faceLeft();
+        final int top = faceTop();
         if (dial != null) {
             dial.setBounds(left, top, left + size, top + size);
             dial.draw(canvas);
@@ -128,11 +142,16 @@
         }
     }
 
-    // the touch position as a value of the given hand, 0 at twelve o'clock, clockwise
+    // the touch position as a value of the given hand, 0 at twelve o'clock, clockwise, measured
+    // about the point that hand turns on
     private float valueAt(int index, MotionEvent event) {
-        // Angle from straight up, clockwise, about the whole view's center: a touch level with the
-        // center on its right gives pi/2, which is 3 hours or 15 minutes.
-        final double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
+        // The pivot as onDraw places it: the hand's fractions of the square inside the padding.
+        final int size = faceSize();
+        final float centerX = faceLeft() + size * pivotX[index];
+        final float centerY = faceTop() + size * pivotY[index];
+        // Angle from straight up, clockwise, about that pivot: a touch level with the pivot on its
+        // right gives pi/2, which is 3 hours or 15 minutes.
+        final double angle = Math.atan2(event.getX() - centerX, centerY - event.getY());
         return (float) ((angle < 0 ? angle + 2 * Math.PI : angle) / (2 * Math.PI) * TURN[index]);
     }
 
